Capital amounts, capital counts and dates on a shareholder record can show up in exponent notation or with a stray ".0". These are the subscribe and paid figures. If the record's data parser turns a JSON number into a floating point value, the screen that appends these values to an empty string shows 15000000 as "1.5E7" and 100000 as "100000.0". The record should return these six figures as plain decimal text whenever they hold a floating point number. Strings, whole-number types and null should come back as stored.

The bean holds seventeen values, and eleven of them are typed Object. Right now every getter returns its field unchanged. The class comment says so, and the comment on subscribeCapi and subscribeDate states outright that nothing normalises them before their getters return them. The shareholder screen renders them with the pattern getPardCapi() + "", and does the same for getSubscribeCapi(), getPaidDate(), getSubscribeDate() and getPaidType(). So the text the user sees is whatever toString() of the stored runtime object produces.

That is where the bug comes from. The record is filled through a generic data parser. Such parsers, when they meet a JSON number for a field declared as Object, usually produce a Double. A Double's toString switches to exponent form at ten million and always keeps a fractional part. A subscribed capital of 15000000 therefore reaches the screen as "1.5E7", and 100000 reaches it as "100000.0". Neither is a sensible way to show money. A date carried as epoch milliseconds is worse: 1420070400000 comes out as "1.4200704E12". Nothing in the bean is wrong about storing the value, but the getters hand back a form that no caller can display as is.

The obvious alternative is to normalise in the setters. I do not want that. A reflection-based parser probably writes the private fields directly and never calls a setter, so a conversion there could be skipped on exactly the path that matters. The getters are the one place every reader goes through, so the conversion belongs there. Storing the raw value also keeps the setters' promise intact: each value is still stored exactly as passed.

The other alternative the code suggests is retyping the fields to String or BigDecimal. That would change the public signatures of getters and setters that other code may compile against, and it would change what the parser produces for the fields. Keeping the return type Object and only changing which object comes back keeps every existing caller compiling. The string-concatenation callers just get better text.

For the conversion itself I add one private static helper. It passes through anything that is not a Double or a Float. For those two it builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. Going through toString rather than the double value matters for Float: widening 0.1f to double would show the float's binary noise, while new BigDecimal("0.1") stays 0.1. NaN and infinity cannot be parsed into a BigDecimal, so the helper checks for them first and returns the original value. The display stays as it is today instead of throwing.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.0" unchanged, and a negative zero would come out as "0.0" there too, since BigDecimal has no negative zero. The helper checks signum() and returns "0" directly for any zero, which gives the same answer everywhere.

I limit the change to the six fields whose meaning is numeric or a timestamp: subscribeCapi, subscribeDate, subscribeCapiCount, pardCapi, paidDate and pardCapiCount. The type fields, names and identify fields are codes or text. Rewriting a numeric code there is not part of this problem and could hide what the server actually sent, so getSubscribeType and getPaidType keep returning their fields untouched. Integer, Long and String values are not touched either. Their toString is already plain, and a string such as "1.5E7" sent by a server is shown as sent, because the bean should not guess at text.

Two examples show the difference. With pardCapi holding the Double 1.5E7, getPardCapi() returns that Double today, and the screen shows "1.5E7". After the change it returns the String "15000000". With subscribeCapi holding 12.5, both versions display "12.5": BigDecimal of "12.5" has no trailing zeros to strip, and its plain form is the same. A subscribeDate holding the Double 1.4200704E12 changes from "1.4200704E12" to "1420070400000". A null field still returns null, so the screen's + "" still produces "null" exactly as it does now. That behaviour is out of scope here and unchanged.

There are a few edge cases. Very small magnitudes such as 1.0E-4 become "0.0001" rather than exponent text, which is what a plain display wants. Negative amounts keep their sign. A Float such as 2.50f becomes "2.5". The helper returns a String for converted values and the original object otherwise. A caller that did an instanceof Double check on one of these six getters would now take the other branch. The screen only concatenates, though, and the bean's own field comments already warn callers that the runtime type is not fixed, so no cast should rely on Double here.

The comments must change with the behaviour. The class header currently says each value is returned exactly as passed with no conversion. That becomes false for six getters, so I reword it: storage is unchanged, and those getters return floating point numbers as plain decimal text. The comment on subscribeCapi and subscribeDate claims nothing normalises them, so I rewrite that sentence. The comment on the pard and paid group stays true, but I add a sentence saying those getters behave like the subscribe ones. The new import of java.math.BigDecimal goes after the package line, and the helper sits at the end of the class next to the last getters it serves.

A unit test should pin the conversions. Set each of the six fields to the Double 1.5E7 and expect "15000000". Check that 100000.0 gives "100000", 12.5 gives "12.5", 0.0 and -0.0 give "0", and the Float 0.1f gives "0.1". It should also check that Double.NaN and positive infinity come back as the same Double instances. An Integer 42, a Long, a String "1.5E7" and null must come back unchanged. One more case sets subscribeType and paidType to 1.0 and confirms their getters still return the Double, so the scope of the change stays explicit.

@@ -1,11 +1,15 @@
 /*
  * Carries one shareholder detail record of seventeen values: ids, shareholder and its type, the
- * identify fields, and the invest, subscribe, pard and paid fields. Each value is stored and
- * returned exactly as passed to its setter, with no conversion, checks or defaults beyond null.
+ * identify fields, and the invest, subscribe, pard and paid fields. Each value is stored exactly
+ * as passed to its setter, with no checks or defaults beyond null. The getters for the capital
+ * amounts, their counts and the subscribe and paid dates return a Double or Float as its plain
+ * decimal text; every other value is returned unchanged.
  * Six fields are typed String and eleven are typed Object. The runtime type of each Object field
  * is decided by whoever calls its setter.
  */
 package com.caldatra.app.bean;
+
+import java.math.BigDecimal;
 
 public class ShareHolderDetailBean {
 
@@ -24,7 +28,9 @@
     private Object investType;
     /**
      * subscribeCapi and subscribeDate are Object, so a value may arrive as a number, a string or
-     * any other type. Nothing here normalises them before their getters return them.
+     * any other type. Their getters turn a Double or Float into plain decimal text, so no amount
+     * or date comes back in exponent form or with a trailing ".0"; other types are returned as
+     * stored.
      */
     private Object subscribeCapi;
     private Object subscribeDate;
@@ -32,7 +38,9 @@
     private Object subscribeCapiCount;
     /**
      * No relation between pardCapi, paidDate, paidType and pardCapiCount is enforced. Each is set
-     * on its own and may be null while the others hold values.
+     * on its own and may be null while the others hold values. Like the subscribe fields, the
+     * getters of pardCapi, paidDate and pardCapiCount return a Double or Float as plain decimal
+     * text.
      */
     private Object pardCapi;
     private Object paidDate;
@@ -112,7 +120,7 @@
     }
 
     public Object getSubscribeCapi() {
-        return subscribeCapi;
+        return plainNumber(subscribeCapi);
     }
 
     public void setSubscribeCapi(Object subscribeCapi) {
@@ -120,7 +128,7 @@
     }
 
     public Object getSubscribeDate() {
-        return subscribeDate;
+        return plainNumber(subscribeDate);
     }
 
     public void setSubscribeDate(Object subscribeDate) {
@@ -136,7 +144,7 @@
     }
 
     public Object getSubscribeCapiCount() {
-        return subscribeCapiCount;
+        return plainNumber(subscribeCapiCount);
     }
 
     public void setSubscribeCapiCount(Object subscribeCapiCount) {
@@ -144,7 +152,7 @@
     }
 
     public Object getPardCapi() {
-        return pardCapi;
+        return plainNumber(pardCapi);
     }
 
     public void setPardCapi(Object pardCapi) {
@@ -152,7 +160,7 @@
     }
 
     public Object getPaidDate() {
-        return paidDate;
+        return plainNumber(paidDate);
     }
 
     public void setPaidDate(Object paidDate) {
@@ -168,10 +176,30 @@
     }
 
     public Object getPardCapiCount() {
-        return pardCapiCount;
+        return plainNumber(pardCapiCount);
     }
 
     public void setPardCapiCount(Object pardCapiCount) {
         this.pardCapiCount = pardCapiCount;
     }
+
+    /**
+     * Turns a Double or Float into its plain decimal text, so that 1.5E7 reads as 15000000 and
+     * 100000.0 reads as 100000. Any other value, including null, NaN and infinity, is returned
+     * unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
